A coupon knows its status and its start and expiry times, but it cannot say whether it is usable at a given moment. The status is the server's view when the list was loaded, so a coupon that runs out while a screen stays open still reads as available. The times are only raw text in seconds, which every caller has to convert.

Let a coupon report, for a given time, whether it is usable, used, expired or about to expire, and give its period in milliseconds. Missing or unreadable times must not throw. Existing getters and list reading keep their results.

The status of a coupon is a bare int, and its meaning lives in a class comment: 1 is available, 2 is used, anything else is expired. The getter hands that number out and leaves each caller to know the table. Nothing in the class relates the number to the two times stored beside it, although status and period together decide whether a coupon is any good.

The number is also a snapshot, which is the real gap. It is true when the server writes the response, and nothing changes it afterwards except the reader, which fills in 1 when it is told the coupons are available and the status is 0. A coupon loaded shortly before its expiry goes on answering 1 for as long as the object lives. The expiry that would contradict it is in the same object, only never consulted.

The times are awkward in their own way. getCreate_time and getExp_time return strings, and the list adapter passes them through Long.parseLong and multiplies by 1000 before formatting, so they are evidently epoch seconds. An empty or absent value makes that parse throw NumberFormatException. Any second caller that wants to compare a coupon with the clock has to repeat both the unit conversion and that risk.

Take a coupon with status 1, create_time "1700000000" and exp_time "1700086400", looked at when the clock reads 1700090000000 milliseconds. Today the only verdict the object gives is getCoupon_status() returning 1, an hour after the coupon has ended. With the new methods the end becomes 1700086400000, isExpiredAt returns true for that moment and isUsableAt returns false, while getCoupon_status() still returns 1 because it reports what the server said.

I want the questions answered in the bean and not in the adapter. The adapter is one consumer, and the bottom dialog and checkout work with the same objects, so a rule placed in a view class would have to be copied. The other tempting route is to correct coupon_status while reading the array, but that only moves the snapshot from the server's clock to the moment of parsing. It would still go stale, and it would change what existing callers see.

Passing the moment in as an argument follows from the same thought. A method that read the system clock itself would be shorter to call, but a list that judges twenty coupons should judge them all against one instant, and a test needs to choose that instant. It also leaves room for a caller that holds a better time than the device's own, since a phone with a wrong clock will otherwise get wrong answers near either end of the period.

For the conversion I use one private helper behind both getCreateTimeMillis and getExpTimeMillis. It returns TIME_UNKNOWN, which is -1, for null, for text that is not a number, and for zero or negative values. Treating "0" as unknown is a judgement: a coupon that ended in 1970 makes no sense, whereas a zero for "no time set" is common in such data. TimeUnit does the multiplication because it saturates on absurdly large input, where a plain product would wrap round to a negative time.

An unknown bound must not decide anything. If exp_time is empty, an available coupon stays usable on the strength of its status, and if create_time is empty there is simply no lower limit. So status 1 with exp_time "" gives isExpiredAt false at any moment, where parsing that same string directly throws. I prefer this to calling the coupon expired, since a gap in the data should not take a discount away when the server itself says the coupon is available.

The states need to stay apart as well. A used coupon whose end has passed is reported as used and not as expired, matching the existing table, where 2 has its own meaning whatever the date. A status of 0 in a list read without the available flag falls under "anything else", so it counts as expired and unusable. A coupon that has not started yet is neither usable nor expired, which is why isUsableAt checks the start separately and cannot just be the opposite of isExpiredAt.

The about-to-expire question builds on those two. With the clock at 1700080000000, the example coupon has 6400000 milliseconds left, so a window of 7200000 gives true and a window of 3600000 gives false. Once the end is reached the answer is false again, because the coupon is then expired and not expiring. At the exact end I count it as over; whether the server still honours that last second is something to confirm, though it matters little in practice.

Existing callers should notice nothing. The string getters and getCoupon_status keep their bodies, and the reader only swaps the literal 1 for a constant of the same value, so a missing status still becomes 1 when the flag is set and a sent 2 is kept. The new constants are static, which Gson leaves out by default, and no instance field is added, so the mapping from the server's JSON stays as it is. The adapter can move to the millisecond getters later, on its own schedule.

Tests should pin the boundaries: one millisecond before the end, the end itself, the start itself and one millisecond before it. They should also cover each status with a past and a future end, and times that are null, empty, "abc" and "0". One case should read an element without a status under both values of the flag, to show that it is usable under true and expired under false. All of these can be fed through the array reader, so the bean needs no setters for the sake of testing.

@@ -11,11 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 优惠券：code、状态（coupon_status：1 可用，2 已用，其它过期）、有效期、使用说明和提示
  */
 public class CouponBean {
+    // Values of coupon_status; any other value means expired.
+    public static final int STATUS_AVAILABLE = 1;
+    public static final int STATUS_USED = 2;
+    // Returned by the millisecond getters when the server sent no usable time.
+    public static final long TIME_UNKNOWN = -1L;
+
     private String code;
     private String title;
     private int coupon_status;
@@ -48,7 +55,7 @@
                 // A missing coupon_status reads as the int default 0. With available true such a
                 // coupon becomes 1; a status the server did send, such as 2, is kept.
                 if (available && bean.coupon_status == 0) {
-                    bean.coupon_status = 1;
+                    bean.coupon_status = STATUS_AVAILABLE;
                 }
                 list.add(bean);
             }
@@ -68,12 +75,75 @@
         return coupon_status;
     }
 
+    public boolean isUsed() {
+        return coupon_status == STATUS_USED;
+    }
+
+    /**
+     * Whether the coupon can be used at the given moment: the server reports it as available and
+     * the moment lies within its period. An unknown start or end does not limit the period.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        if (coupon_status != STATUS_AVAILABLE) {
+            return false;
+        }
+        long start = getCreateTimeMillis();
+        return (start == TIME_UNKNOWN || nowMillis >= start) && !isExpiredAt(nowMillis);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
 
+    /**
+     * Start of the period in milliseconds, or TIME_UNKNOWN.
+     */
+    public long getCreateTimeMillis() {
+        return toMillis(create_time);
+    }
+
     public String getExp_time() {
         return exp_time;
+    }
+
+    /**
+     * End of the period in milliseconds, or TIME_UNKNOWN.
+     */
+    public long getExpTimeMillis() {
+        return toMillis(exp_time);
+    }
+
+    /**
+     * Whether the coupon is over at the given moment, by the server's status or by its end time.
+     * A used coupon counts as used, not as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        if (isUsed()) {
+            return false;
+        }
+        long end = getExpTimeMillis();
+        return coupon_status != STATUS_AVAILABLE || (end != TIME_UNKNOWN && nowMillis >= end);
+    }
+
+    /**
+     * Whether the coupon is usable at the given moment but ends within the window after it.
+     */
+    public boolean expiresWithin(long nowMillis, long windowMillis) {
+        long end = getExpTimeMillis();
+        return end != TIME_UNKNOWN && isUsableAt(nowMillis) && end - nowMillis <= windowMillis;
+    }
+
+    // The server sends times as text in epoch seconds; zero or less counts as not set.
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value > 0 ? TimeUnit.SECONDS.toMillis(value) : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
     }
 
     public String getFormat_create_time() {
